A host app can change its language while it is running, but the scanner library only learns the parent app's locale name and version string during setup. Assigning either value afterwards has no effect there until setup runs again. Host apps should be able to change both values at any time after setup and have the scanner library pick them up straight away. Values assigned before setup must keep working as now.

loggerVersionString and parentAppLocaleName are plain nullable properties, so assigning one only stores the value. The scanner library receives them through setAppVersionNumber and setParentAppLocaleName, which setup calls with whatever the properties hold at that moment. Nothing links a later assignment to the library. For the version string this also creates a mismatch: the log config built with SagAppLogConfig(this) reads loggerVersionString from this object each time it is asked, so logging follows a late change while the scanner library keeps the old text.

The simplest remedy is for each property to pass its new value on when it is assigned. Host apps already assign these properties, so they get the behaviour without learning a new call, and the names and types stay as they are. Asking hosts to call setup again is a poor substitute, because that also replaces AppLog.config and calls ViewPump.init a second time just to change one string. A separate refresh function would work, but it is easy to forget, and the stale value would remain whenever a host did forget it.

Forwarding must not happen too early. Hosts normally assign these values before setup, when the scanner library has probably not been initialized, so a setter that always forwarded could reach it too soon. I therefore keep a private flag, false at first, and have setup raise it just before it pushes the two values. By that point setup has already given the library its header value, so the library is taking settings. Raising the flag before the two pushes rather than after them matters: an assignment from another thread that lands just after setup has read a property is still forwarded by the setter. The flag is volatile so such a thread sees it. Two threads can still push in an unlucky order, with setup delivering an older value last, but I accept that, since a language change normally comes from the main thread well after startup.

Take parentAppLocaleName set to "da" before setup and to "en" later. Today the library gets "da" from setup and still has "da" after the second assignment. With the new setter, the first assignment only stores "da", setup delivers it, and the second assignment stores "en" and hands it over at once. If the host assigns "da" and then "en" before setup, the library gets only "en", as it does now. Assigning null after setup forwards null, which setup can already pass today when the host leaves the property unset.

A test should pin down that nothing is forwarded before setup, that setup still delivers the stored values, and that a later assignment of each property reaches its own library call and not the other one. It still has to be checked that the two library setters merely record their value and are cheap to call repeatedly. Screens already on display probably keep their texts until they are redrawn, and this change does not try to alter that.

@@ -41,8 +41,36 @@
     lateinit var checkinService: CheckinService
 
     var sdkDonorLayoutCustomizingMode: Boolean = false
+
+    // False until setup reaches the point where the scanner library takes settings. Before that,
+    // the setters below only store their value and leave the forwarding to setup.
+    @Volatile
+    private var scannerLibraryReady = false
+
+    /**
+     * Version text used in logs and given to the scanner library. It may be changed after setup;
+     * the scanner library then receives the new value at once.
+     */
     var loggerVersionString: String? = null
+        set(value) {
+            field = value
+            if (scannerLibraryReady) {
+                ScannerLibrary.setAppVersionNumber(value)
+            }
+        }
+
+    /**
+     * Locale name of the host app. It may be changed after setup, for example when the user
+     * switches language; the scanner library then receives the new value at once.
+     */
     var parentAppLocaleName: String? = null
+        set(value) {
+            field = value
+            if (scannerLibraryReady) {
+                ScannerLibrary.setParentAppLocaleName(value)
+            }
+        }
+
     var isCloseReceiptAllowed: Boolean = false
     var scannerAndroidUISystemBarBackgroundIsDark: Boolean = false
     var scannerAndroidUISystemBarBackgroundColor: Int? = null
@@ -129,6 +157,9 @@
         // AccountHolder.init runs before this line, so the profile is in place when its idpID is
         // read.
         ScannerLibrary.setIdPidHeaderValue(AccountHolder.profile.idpID)
+        // Raised before the two values are read, so that an assignment made on another thread from
+        // here on is forwarded by its setter.
+        scannerLibraryReady = true
         ScannerLibrary.setAppVersionNumber(loggerVersionString)
         ScannerLibrary.setParentAppLocaleName(parentAppLocaleName)
         AppLog.config = SagAppLogConfig(this)
